A title is supposed to show in grey when its item was read in the days the history shows: today and the 6 days before. That span is only worked out when the reader's data is opened. If the app stays open past midnight, items whose day has since left the history stay grey until the next start, so the same title can look read or unread depending on when the app was launched. The grey marking should follow the current day for as long as the app runs. Adding an item to the history once a day must keep working as it does now.

The marking rests on `readed`, a flat `HashSet<String>` of item contents. The constructor fills it by asking the table for each of the `HISTORY_DAYS` days counted back from today, and `history_add` puts each newly read content in as well. Nothing ever takes a content out. The comment on the field promises "every item read in the days the history shows", and that is only true on the day the object is built.

The cause is that the set forgets which day each content came from. Once seven days are poured into one set, there is no way to tell which entries belong to the oldest day. When midnight passes, the span moves by one day but the set cannot move with it. I know that NewsApp builds this object with its own context and hands it out through `getLocalDB`, so it probably lives as long as the process does, and on a phone that can be many days.

Take an app started on 20240601. The constructor loads 20240526 up to 20240601. An item with content A was read only on 20240526, so its title is grey, which is right. The app is still open on 20240602, when the span is 20240527 to 20240602. Under the present lines `readed.contains` still finds A and the title stays grey. After a restart on that same day A is not loaded and the title has its own colour. The same data gives two answers.

With the contents kept by day, the first question asked on 20240602 notices that today is no longer 20240601. The days 20240527 to 20240601 are carried over, 20240602 is read from the table, and 20240526 is not carried over. A is then in none of the seven sets and its title gets the normal colour, exactly as after a restart.

A second item B, read on 20240526 and again on 20240530, is the case that rules out a careless fix. If I only removed the contents of the expired day from a flat set, B would lose its mark although 20240530 is still shown. With one set per day, B goes with the old day but is still found under 20240530, so it stays grey. This is why I want a map from day to contents and not a flat set with a removal step.

The simplest alternative is to clear the flat set and read all seven days again whenever the date changes. It would be correct, but it repeats six queries whose answers are already in memory, and the builders allow main thread queries, so that cost would probably land in the middle of drawing a list. Keeping the sets by day means an ordinary midnight costs one query, for the new day. An alarm or a broadcast for the date change would need registration outside this class and could still arrive after a title is drawn, so I prefer to check at the moment the question is asked.

The check itself formats today's date once for every title. That is a `Calendar` and a `SimpleDateFormat` per call, small objects next to the work of binding a row. I could store the time of the next midnight and compare numbers, but that goes wrong when the user changes the clock or the time zone. Comparing the day as it is written in the table is right in those cases without extra code.

A clock that is set back deserves a look. Suppose the days reach 20240602 and the user sets the date to 20240601. The span is then 20240526 to 20240601; 20240526 is missing from memory and gets read from the table again, while 20240602 is left out. When the date moves forward, 20240602 is loaded once more with whatever was stored on it. No day is ever assumed to be empty just because it is new; the table always decides.

The whole span has to come from a single moment. If every call to `day` took its own `Calendar`, midnight could fall between working out today and working out the rest, and the day handed back might not be among those gathered. So I give `day` a second form that counts back from a given calendar, on a clone because `add` alters the object. The existing `day(int)` stays and passes the current moment, so its result is unchanged for any other code in the package, and the format and locale of the stored day do not change.

`history_add` needs the contents of today for its own rule of one entry a day. At present it fetches every row of the day and compares contents one after the other, only to learn whether one is there. The set for today answers the same question, so I use it there too and both uses of the history share one view of the current day. The insert still happens before the content goes into memory: if the insert throws, the item is not remembered as read, as is the case now.

That does assume that rows in this table are written only through this object while it is open. It looks like the sole owner of its databases, but whether anything else deletes history rows still has to be checked. A difference at the margin: a null content makes the present comparison throw as soon as today has a row, whereas a set lookup accepts it. I do not expect such items, and I see no reason to bring the exception back.

`history_readed_sync` can keep its condition, since the new holder offers the same `contains` question with a content alone. What changes is the meaning of the answer, so its comment should say that grey is for items read in the days the history shows, and no longer for anything "already read". A title already on the screen at midnight keeps its colour until its row is bound again; redrawing lists is not the job of this class, and rows are reused often enough for that to be acceptable.

The constructor still loads the seven days up front, by asking for the same update that later calls use. Starting with no gathered day makes the first comparison fail, so the first load needs no separate path, and the cost at start is the same seven queries as today. The bookmark methods that CollectSet calls have no part in this.

A test should control the date, most easily by placing rows in the table under chosen days and setting the gathered day back. It should pin down four things: a content read only on the day that drops out is no longer found, a content read also on a later day still is, a day that comes back is read from the table, and adding the same item twice on one day stores one row while adding it on the next day stores another. The last one matters because today's set must be a fresh one after midnight and not the set of yesterday.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,24 +31,87 @@
 
     DatabaseMain main;
     DatabaseCollect collect;
-    // content of every item read in the days the history shows
-    HashSet<String> readed = new HashSet<String>();
+    // the items read in the days the history shows, as of the current day
+    ReadDays readed = new ReadDays();
 
     public RoomUserDB(Context context) {
         main = Room.databaseBuilder(context, DatabaseMain.class, "main.db").allowMainThreadQueries().build();
         collect = Room.databaseBuilder(context, DatabaseCollect.class, "collect.db").allowMainThreadQueries().build();
-        for (int i = 0; i < HISTORY_DAYS; i++) {
-            for (EntityHistory h : main.daoHistory().getTimeList(day(i))) {
-                readed.add(h.content);
-            }
-        }
+        readed.roll();
     }
 
     // The day i days before today, "yyyyMMdd".
     static String day(int i) {
-        Calendar calendar = Calendar.getInstance();
+        return day(Calendar.getInstance(), i);
+    }
+
+    // The day i days before the day of now, "yyyyMMdd". now is left as it is.
+    static String day(Calendar now, int i) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.DAY_OF_MONTH, -i);
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * What was read in the days the history shows, kept by day: a day that leaves the history
+     * takes its items with it, however long the app stays open.
+     */
+    class ReadDays {
+        // a day "yyyyMMdd" -> content of every item read on it
+        HashMap<String, HashSet<String>> days = new HashMap<String, HashSet<String>>();
+        // the current day when days was last gathered, null before the first time
+        String gathered;
+
+        /**
+         * Brings days in line with the current day and returns that day. Days still shown are
+         * kept, days no longer shown are dropped and missing ones are read from the table.
+         */
+        String roll() {
+            Calendar now = Calendar.getInstance();
+            String today = day(now, 0);
+            if (today.equals(gathered))
+                return today;
+            HashMap<String, HashSet<String>> shown = new HashMap<String, HashSet<String>>();
+            for (int i = 0; i < HISTORY_DAYS; i++) {
+                String time = day(now, i);
+                HashSet<String> contents = days.get(time);
+                if (contents == null)
+                    contents = load(time);
+                shown.put(time, contents);
+            }
+            days = shown;
+            gathered = today;
+            return today;
+        }
+
+        // content of every item the table has for the day time
+        HashSet<String> load(String time) {
+            HashSet<String> contents = new HashSet<String>();
+            for (EntityHistory h : main.daoHistory().getTimeList(time)) {
+                contents.add(h.content);
+            }
+            return contents;
+        }
+
+        // Whether the content was read in any of the days the history shows now.
+        boolean contains(String content) {
+            roll();
+            for (HashSet<String> contents : days.values()) {
+                if (contents.contains(content))
+                    return true;
+            }
+            return false;
+        }
+
+        // Whether the content was read on the day today, as roll() returned it.
+        boolean contains(String today, String content) {
+            return days.get(today).contains(content);
+        }
+
+        // Notes the content as read on the day today, as roll() returned it.
+        void add(String today, String content) {
+            days.get(today).add(content);
+        }
     }
 
     public void close() {
@@ -59,23 +123,22 @@
      * Adds the item to today's history, once a day. flag: 1 a video page, 0 an article.
      */
     public void history_add(listItem item, int flag) {
-        String today = day(0);
-        for (EntityHistory h : main.daoHistory().getTimeList(today)) {
-            if (item.content.equals(h.content))
-                return;
-        }
+        String today = readed.roll();
+        if (readed.contains(today, item.content))
+            return;
         EntityHistory h = new EntityHistory();
         h.time = today;
         h.content = item.content;
         h.type = flag;
         h.item = json.SerializeObject(item);
         main.daoHistory().insert(h);
-        readed.add(item.content);
-    }
-
-    /**
-     * Shows the title of an item already read in grey and any other in the title's own colour
-     * (rows are reused, so both ways).
+        readed.add(today, item.content);
+    }
+
+    /**
+     * Shows the title of an item read in the days the history shows in grey and any other in the
+     * title's own colour (rows are reused, so both ways). The days are those of the moment of the
+     * call.
      */
     public void history_readed_sync(listItem item, TextView title) {
         ColorStateList normal = (ColorStateList) title.getTag(R.id.history_title_color);
